The meetings storage spells out the table name and every column name by hand in each method: the count, the single insert, the batch insert statement with its numbered bindings, the lookup query and the schema statements. The two insert paths list the same five columns separately, and the batch path also hard-codes placeholder numbers that must match the column order in its SQL text. Renaming or reordering a column means finding every copy and keeping them in step by eye. The table and column names should be stated once and shared by all queries and inserts. Behaviour, SQL text and schema stay as they are.

Today every method in this storage class carries its own copy of the schema's vocabulary. countByType passes the literal "meetings" and the literal "type=?". insertMeeting fills a ContentValues with five literal keys and inserts into the literal "meetings". insertMeetings compiles one long literal INSERT statement naming the same five columns in a fixed order, then binds positions 1 through 5 by hand. findMeetingNoByUnlistenNo concatenates "meetingNo", "meetings" and "meetingNoUnlisten" into its select. CREATE_STATEMENTS repeats all of them again in the table and index definitions.

The most fragile part is the batch insert. The placeholder numbers in the bindString and bindLong calls only mean something relative to the column list inside the SQL string a few lines above. If someone reorders the columns in the string, or adds one between type and listen, the numbers silently bind values to the wrong columns. Nothing in the code ties position 4 to meetingNoUnlisten except the reader counting commas. The single insert has no such coupling, but it lists the same five columns a second time, so the two paths can drift apart. One path could start writing reserved1 while the other does not.

I want one place that names the table and each column, and I want the batch statement and its bind positions derived from one ordered list. The single insert and the batch insert then draw on the same constants and the same list. The class keeps its public surface: countByType, insertMeeting, insertMeetings, findMeetingNoByUnlistenNo, CREATE_STATEMENTS and MeetingTable keep their names and signatures. The new names are all private.

The plan has a few pieces. There are private string constants for the table and the six columns. There is a private INSERT_COLUMNS array in the order meetingNo, type, listen, meetingNoUnlisten, reserved2, which is the order the batch statement uses today. INSERT_SQL is built once from that array. Five private bind-position constants are computed by looking each column up in INSERT_COLUMNS. The per-row binding moves into a small bindMeeting helper. The ContentValues construction moves into a toContentValues helper that uses the same column constants. The two helpers sit next to each other, so a change to the insert columns is made in one spot.

I considered a more generic approach. It would build the ContentValues first and then, for the batch, walk INSERT_COLUMNS and pick bindString or bindLong by checking the value's runtime type. That would remove even the second listing. But it changes behaviour in a subtle way. Today a null meetingNoUnlisten or reserved2 reaches statement.bindString with null, which throws. The exception is caught, logged, and the method returns false. A type-dispatching loop sees a null value with no type and must guess how to handle it. I would rather keep the explicit bind calls, with the same method for each column, and only take the position numbers out of the author's hands.

The SQL text must stay identical, and I check that by building it by hand. buildInsertSql joins the column names with " , " and the placeholders with ",". It then wraps them as "INSERT INTO " + TABLE + " (" + columns + ") VALUES (" + placeholders + ")". For the five columns that gives exactly "INSERT INTO meetings (meetingNo , type , listen , meetingNoUnlisten , reserved2) VALUES (?,?,?,?,?)". That is character for character the string compileStatement receives now. The bind positions come out as bindIndex returns them: meetingNo at 1, type at 2, listen at 3, meetingNoUnlisten at 4, reserved2 at 5. Those are the same numbers the loop hard-codes today. For a row with meetingNo "1001", type 2, listen 0, meetingNoUnlisten "1002" and reserved2 "", the statement receives the same five bindings in the same order before and after.

Static initialisation order needs care, because INSERT_SQL and the bind positions are computed by static methods. The string constants are compile-time constants, so they are always available. INSERT_COLUMNS must be declared before INSERT_SQL and before the bind-position fields, since buildInsertSql and bindIndex read it during class initialisation. I place them in that order at the top of the class. CREATE_STATEMENTS stays further down and only concatenates compile-time constants, so its position does not matter. bindIndex throws IllegalArgumentException for a column that is not in the list. That can only fire at class load, and only if someone later removes a column from INSERT_COLUMNS but keeps its bind constant. That is the failure I want to surface loudly rather than bind silently to a wrong slot.

The schema text also has to come out byte for byte the same. It is executed with IF NOT EXISTS against databases that may already hold the table, and I do not want any doubt about what it creates. I rebuild the table statement by splicing the constants into the existing text. I keep the original spacing: the double space before PRIMARY KEY, the two spaces after "TEXT," before the newline, and the two spaces between listen and INT and between type and INT. The index names meetingsNoIndex and meetingsNoUnlistenIndex are not column names, so they stay literal. Only the table and column parts around them use the constants.

countByType becomes COLUMN_TYPE + "=?" against TABLE. For type 2 it still produces the where clause "type=?" with the argument "2", on the same table.

findMeetingNoByUnlistenNo only gets its identifiers from the constants. The quoting, the escaping of single quotes, the String.valueOf treatment of null and the moveToLast read all stay exactly as they are. For the input "12'3", the query text is still "select meetingNo from meetings where meetingNoUnlisten = '12''3'". For a null input it is still a comparison against the text 'null'. How this method builds its query is outside the purpose of this work, so I leave it alone.

insertMeeting keeps its guard on a null info or an empty meetingNo, returning -1 before any database call. After the guard it passes toContentValues(meetingInfo) to database.insert on TABLE. The ContentValues holds the same five keys with the same values, and reserved1 is still absent, so it is still stored as NULL. I update the comment there to say that reserved1 is not among the insert columns, which is now literally true in code. In insertMeetings the comment about rebinding placeholders in column order becomes a statement about INSERT_COLUMNS. The transaction, the empty-list early return and the finally block are untouched.

insertMeetings keeps every behaviour a caller relies on. An empty list still opens the transaction, returns false and ends it in finally without marking it successful. A null element still fails on field access, now inside bindMeeting instead of the loop body. It is still caught and logged, and the method returns false. A null string field still fails in bindString with the same outcome. Partial rows are still rolled back because setTransactionSuccessful is not reached.

A test for this should pin the observable contract rather than the private helpers. A batch of two meetings should read back with each field in its own column, especially type versus listen and meetingNoUnlisten versus reserved2, since a bind-order slip would swap exactly those. The same record inserted through insertMeeting and through insertMeetings should produce identical rows, with reserved1 NULL in both. A batch containing a null meetingNoUnlisten should return false and leave the table unchanged. countByType and findMeetingNoByUnlistenNo should return what they did for the same rows. A schema check can assert that CREATE_STATEMENTS equals the previous literal strings.

Outside this class nothing should notice. MeetingTable still hands out the same CREATE_STATEMENTS array object, and its strings are unchanged. No public name moves. The SQL reaching the database is the same text, so existing databases and any code probably reading the meetings table directly see no difference.

@@ -21,6 +21,43 @@
 public final class MeetingStorage extends BaseStorage {
 
     /**
+     * Name of the table every query and write in this class uses.
+     */
+    private static final String TABLE = "meetings";
+
+    private static final String COLUMN_MEETING_NO = "meetingNo";
+    private static final String COLUMN_MEETING_NO_UNLISTEN = "meetingNoUnlisten";
+    private static final String COLUMN_LISTEN = "listen";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_RESERVED1 = "reserved1";
+    private static final String COLUMN_RESERVED2 = "reserved2";
+
+    /**
+     * Columns written by both insert paths, in the order the batch statement lists and binds
+     * them. reserved1 is not among them.
+     */
+    private static final String[] INSERT_COLUMNS = new String[]{
+            COLUMN_MEETING_NO,
+            COLUMN_TYPE,
+            COLUMN_LISTEN,
+            COLUMN_MEETING_NO_UNLISTEN,
+            COLUMN_RESERVED2,
+    };
+
+    /**
+     * Batch insert statement built from INSERT_COLUMNS, one placeholder per column.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    // 1-based placeholder positions in INSERT_SQL, taken from each column's place in
+    // INSERT_COLUMNS.
+    private static final int BIND_MEETING_NO = bindIndex(COLUMN_MEETING_NO);
+    private static final int BIND_TYPE = bindIndex(COLUMN_TYPE);
+    private static final int BIND_LISTEN = bindIndex(COLUMN_LISTEN);
+    private static final int BIND_MEETING_NO_UNLISTEN = bindIndex(COLUMN_MEETING_NO_UNLISTEN);
+    private static final int BIND_RESERVED2 = bindIndex(COLUMN_RESERVED2);
+
+    /**
      * Used by every query and write in this class; no method here opens or closes it.
      */
     private final SqlDatabase database;
@@ -33,10 +70,10 @@
      * 按会议类型查询会议数
      */
     public final long countByType(int type) {
-        String where = "type=?";
+        String where = COLUMN_TYPE + "=?";
         // The type is bound as its decimal text, e.g. type 2 becomes the argument "2" for the
         // placeholder.
-        return database.count("meetings", where,
+        return database.count(TABLE, where,
                 new String[]{
                         String.valueOf(type),
                 });
@@ -51,14 +88,8 @@
         if (meetingInfo == null || StringUtils2.isNullOrEmpty(meetingInfo.meetingNo)) {
             return -1L;
         }
-        // reserved1 is left out and the column has no default, so it is stored as NULL.
-        ContentValues values = new ContentValues();
-        values.put("meetingNo", meetingInfo.meetingNo);
-        values.put("type", meetingInfo.type);
-        values.put("listen", meetingInfo.listen);
-        values.put("meetingNoUnlisten", meetingInfo.meetingNoUnlisten);
-        values.put("reserved2", meetingInfo.reserved2);
-        return database.insert("meetings", values);
+        // reserved1 is not among the insert columns and has no default, so it is stored as NULL.
+        return database.insert(TABLE, toContentValues(meetingInfo));
     }
 
     /**
@@ -74,17 +105,12 @@
             if(meetingInfos.isEmpty()) {
                 return false;
             }
-            // One compiled statement is reused for every row by rebinding its five placeholders in
-            // column order.
-            statement = database.compileStatement("INSERT INTO meetings (meetingNo , type , listen , meetingNoUnlisten , reserved2) VALUES (?,?,?,?,?)");
+            // One compiled statement is reused for every row by rebinding its placeholders in the
+            // order of INSERT_COLUMNS.
+            statement = database.compileStatement(INSERT_SQL);
 
             for (int i = 0; i < meetingInfos.size(); i++) {
-                MeetingInfo meetingInfo = meetingInfos.get(i);
-                statement.bindString(1, meetingInfo.meetingNo);
-                statement.bindLong(2, meetingInfo.type);
-                statement.bindLong(3, meetingInfo.listen);
-                statement.bindString(4, meetingInfo.meetingNoUnlisten);
-                statement.bindString(5, meetingInfo.reserved2);
+                bindMeeting(statement, meetingInfos.get(i));
                 statement.executeInsert();
             }
             // Reached only when every row was inserted; an exception from any row skips it, is
@@ -115,7 +141,8 @@
         String escaped = String.valueOf(meetingNoUnlisten).replace("'", "''");
         // A null argument becomes the text "null" through String.valueOf, so it matches only rows
         // holding that text, never SQL NULL.
-        String queryCandidates = "select meetingNo from meetings where meetingNoUnlisten = '" + escaped + "'";
+        String queryCandidates = "select " + COLUMN_MEETING_NO + " from " + TABLE + " where "
+                + COLUMN_MEETING_NO_UNLISTEN + " = '" + escaped + "'";
 
         String meetingNos = null;
         Cursor cursor = database.rawQuery(queryCandidates);
@@ -129,6 +156,53 @@
         return meetingNos;
     }
 
+    /**
+     * Values for a single insert, keyed by the same column constants the batch statement uses.
+     */
+    private static ContentValues toContentValues(MeetingInfo meetingInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MEETING_NO, meetingInfo.meetingNo);
+        values.put(COLUMN_TYPE, meetingInfo.type);
+        values.put(COLUMN_LISTEN, meetingInfo.listen);
+        values.put(COLUMN_MEETING_NO_UNLISTEN, meetingInfo.meetingNoUnlisten);
+        values.put(COLUMN_RESERVED2, meetingInfo.reserved2);
+        return values;
+    }
+
+    /**
+     * Binds one meeting to INSERT_SQL at the positions its columns hold in INSERT_COLUMNS.
+     */
+    private static void bindMeeting(SQLiteStatement statement, MeetingInfo meetingInfo) {
+        statement.bindString(BIND_MEETING_NO, meetingInfo.meetingNo);
+        statement.bindLong(BIND_TYPE, meetingInfo.type);
+        statement.bindLong(BIND_LISTEN, meetingInfo.listen);
+        statement.bindString(BIND_MEETING_NO_UNLISTEN, meetingInfo.meetingNoUnlisten);
+        statement.bindString(BIND_RESERVED2, meetingInfo.reserved2);
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(" , ");
+                placeholders.append(',');
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static int bindIndex(String column) {
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (INSERT_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("not an insert column: " + column);
+    }
+
 
 
 
@@ -138,10 +212,11 @@
      * meetingNoUnlisten unique.
      */
     public final static String[] CREATE_STATEMENTS = new String[] {
-            "CREATE TABLE IF NOT EXISTS meetings ( meetingNo TEXT default ''  PRIMARY KEY , \n"
-                    + " meetingNoUnlisten TEXT,  \n listen  INT,\n type  INT,\n reserved1 INT,\n reserved2 TEXT);",
-            "CREATE UNIQUE INDEX IF NOT EXISTS meetingsNoIndex ON meetings (meetingNo)",
-            "CREATE UNIQUE INDEX IF NOT EXISTS meetingsNoUnlistenIndex ON meetings (meetingNoUnlisten)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE + " ( " + COLUMN_MEETING_NO + " TEXT default ''  PRIMARY KEY , \n"
+                    + " " + COLUMN_MEETING_NO_UNLISTEN + " TEXT,  \n " + COLUMN_LISTEN + "  INT,\n "
+                    + COLUMN_TYPE + "  INT,\n " + COLUMN_RESERVED1 + " INT,\n " + COLUMN_RESERVED2 + " TEXT);",
+            "CREATE UNIQUE INDEX IF NOT EXISTS meetingsNoIndex ON " + TABLE + " (" + COLUMN_MEETING_NO + ")",
+            "CREATE UNIQUE INDEX IF NOT EXISTS meetingsNoUnlistenIndex ON " + TABLE + " (" + COLUMN_MEETING_NO_UNLISTEN + ")",
 
 
     };
